AccessScreenLambda picks its behaviour from a bare number, so neither a call site nor a branch says what kind 0 or kind 5 stands for. The member list spells out its row setup twice, once per view mode, with only two numbers differing. The manual navigation calls are assembled in the middle of the dispatch. Give every distinct kind a readable name that callers can use as well, state the member row setup once, and leave the dispatch short enough to follow. Existing callers, the numbers they pass and the results they get must stay as they are.

The class is one Function1 whose invoke switches on kind and reads five slots typed Any?. The number is therefore the only thing that links a constructor to the body it feeds. Today that number is a bare literal on both sides: one constructor delegates with this(2, ...), and a branch somewhere below is labelled 2. Nothing but a reader's memory or the header comment connects the two.

That matters more here than for an ordinary flag, because every slot is cast without a check that the compiler can make. If someone gives a constructor the wrong number, the code still compiles, and it fails only when the callback runs and a cast meets the wrong type. A name does not add type safety, but it makes such a mismatch visible to the person reading the constructor.

The second problem is in the member list branch. After the header is added, it reads the ordinal of the AccessViewMode and splits into two arms. Both arms take items.size, build an IndexKeyLambda, build an AccessItemContent and call scope.n with null second and the composable key -632812321. The only differences are the numbers: 4 and 0 for ordinal 1, and 5 and 1 for ordinal 0.

Because the arms are nested as ordinal != 0 and then ordinal != 1, the reader has to invert two conditions to learn which layout belongs to which mode. The four-line comment above them exists mostly to undo that inversion. Anyone who changes how member rows are added must also make the same change twice, and nothing would point out a missed arm.

The third piece is the kind 5 branch. Before it can call v3.t_2.j, it creates an Aa.a_2 from navGraph.b, runs the fifth-slot callback on it and copies three fields into a new Ta.h_2. The last branch makes the same kind of call with a Ta.h_2 taken straight from the fifth slot. What separates the two is where that object comes from, and the copying steps hide this.

I start with the names. A companion object gets one Int constant per distinct kind, from 0 to 5, and both the when labels and the three delegating constructors use them. The constants are public because kind is already part of what callers deal with: the access list passes 0 and the edit screen passes 1. Those literals keep compiling and select the same branches, since the constants have the same values.

An enum would be the more obvious type for such a selector, but it does not fit here. The public constructors take an Int, and a Java caller passes a plain number, so an enum would either break those calls or need a conversion layer. The header comment also says that every kind above 5 passes a navigation builder on, and an open-ended range like that has no natural enum form. Int constants keep the contract exactly.

For the member rows I use one private function, addMemberRows, which takes the scope and the two numbers that differ. The branch then becomes a when on the ordinal with one line per layout and an else that throws we.q_2(0) as before. I pass the numbers as named arguments, keyKind and contentKind, because two adjacent Ints are easy to swap. The facts about MemberRow and MemberRoleRow move to the function's documentation, where contentKind is explained.

The order inside that branch needs care. The header is added before the mode is read, and I keep it so, because the header has to be the first item. One small shift follows from the extraction: the casts of the first, fourth and fifth slots now happen after the ordinal is checked instead of before. With correctly filled slots this cannot be observed, and an unknown ordinal still ends in we.q_2(0).

Take a list of three members with a view mode of ordinal 1. The present lines take the inner path, build IndexKeyLambda(4, items) and AccessItemContent with 0, and call scope.n with size 3. The new lines call addMemberRows with keyKind 4 and contentKind 0 and reach scope.n with the same four arguments. With ordinal 0 both versions use 5 and 1, and with an empty list both pass size 0.

For the navigation kind I move the assembly into buildManualCalls, which takes the navGraph and returns the finished Ta.h_2. The important property is that the callback runs before the fields a, b and c are read. If the callback replaces the builder's b, for example, the present code reads the replacement and stores it in calls.b, and the new function does the same, because it still invokes the fifth slot first. The v3.t_2.j call itself stays untouched.

I considered joining that branch with the final one, since both end in v3.t_2.j. They cast the second slot differently, however: one to Ha.a_2 and the other to Ha.k_2. Folding them together would mean choosing one cast for both, and that would change what a wrongly filled slot does. Keeping two branches that differ visibly in their calls argument is clearer and carries no such risk.

I also leave the bodies of the two drag-start kinds alone and only name their labels. They look alike at first, because both cast the argument to G0.c_2 and work with the isDragging state. The header comment has to follow the new names, though, since it currently explains the kinds only by number.

A test should pin the numbers first: each constant must equal the value that callers pass today, 0 and 1 above all. It should then run the member list with a recording scope for ordinals 0 and 1, and check that the header comes first and that each ordinal gets its own pair of numbers. For kind 5, a callback that changes all three builder fields should see them arrive in the Ta.h_2 given to v3.t_2.j. Whether that static call can be intercepted in the project's tests still has to be checked.

@@ -2,9 +2,9 @@
  * Bundles several unrelated one-argument callbacks into one class: kind selects the body in
  * invoke, and five untyped slots hold what that body needs. The secondary constructors differ only
  * in how they place their arguments into the slots, so each must match the casts of the body it
- * feeds. Kinds 0 and 1 add a header and rows to a lazy list scope. Kinds 2 to 4 work on the
- * isDragging and dragInteraction states. Kind 5 and every kind above it pass a navigation builder
- * on to v3.t_2.j.
+ * feeds. The companion object names the kinds. KIND_MEMBER_LIST and KIND_FOLDER_LIST add a header
+ * and rows to a lazy list scope. The three drag kinds work on the isDragging and dragInteraction
+ * states. KIND_MANUAL_CALLS and every kind above it pass a navigation builder on to v3.t_2.j.
  */
 package com.cyralor.app.ui.folder.access
 
@@ -56,7 +56,7 @@
         dragInteraction: W_2<Any?>,
         scope: Ye.c_2,
         interactionSource: R.k_2,
-    ) : this(2, onDragStopped, dragInteraction, isDragging, scope, interactionSource)
+    ) : this(KIND_DRAG_STOPPED, onDragStopped, dragInteraction, isDragging, scope, interactionSource)
 
     constructor(
         onDragStarted: Function1<*, *>,
@@ -64,7 +64,7 @@
         scope: Ye.c_2,
         interactionSource: R.k_2,
         dragInteraction: W_2<Any?>,
-    ) : this(3, scope, interactionSource, isDragging, dragInteraction, onDragStarted)
+    ) : this(KIND_DRAG_STARTED, scope, interactionSource, isDragging, dragInteraction, onDragStarted)
 
     /**
      * route is cast to Ha.a_2 when it is stored, and the kind 5 body relies on this when it casts
@@ -76,41 +76,29 @@
         navController: K_2,
         dependenciesContainerBuilder: Je.c_2<*, *, *, *>,
         manualComposableCallsBuilder: Function1<*, *>,
-    ) : this(5, navGraph, route as Ha.a_2, navController, dependenciesContainerBuilder, manualComposableCallsBuilder)
+    ) : this(
+        KIND_MANUAL_CALLS, navGraph, route as Ha.a_2, navController,
+        dependenciesContainerBuilder, manualComposableCallsBuilder,
+    )
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_MEMBER_LIST -> {
                 val scope = p1 as androidx.compose.foundation.lazy.LazyListScope
                 val sharedUsers = second as Map<*, *>
                 val modeState = third as W_2<Any?>
                 val header = FolderHeaderLambda(sharedUsers, modeState, 1)
                 T.g_2.m(scope, v0.a_2(1939708206, header, true))
                 // The view mode decides the row layout, and the header is added before the mode is
-                // read. Ordinal 1 uses AccessItemContent kind 0 (MemberRow) with IndexKeyLambda 4.
-                // Ordinal 0 uses kind 1 (MemberRoleRow) with IndexKeyLambda 5. Any other ordinal
-                // throws.
-                val ordinal = (modeState.value as AccessViewMode).ordinal
-                val items = first as List<*>
-                val uiState = fourth as AccessUiState
-                val onItemClick = fifth as Function1<Any?, Any?>
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw we.q_2(0)
-                    }
-                    val size = items.size
-                    val key = IndexKeyLambda(4, items)
-                    val content = AccessItemContent(items, uiState, onItemClick, 0)
-                    scope.n(size, null, key, v0.a_2(-632812321, content, true))
-                } else {
-                    val size = items.size
-                    val key = IndexKeyLambda(5, items)
-                    val content = AccessItemContent(items, uiState, onItemClick, 1)
-                    scope.n(size, null, key, v0.a_2(-632812321, content, true))
+                // read. Any ordinal other than 0 and 1 throws.
+                when ((modeState.value as AccessViewMode).ordinal) {
+                    0 -> addMemberRows(scope, keyKind = 5, contentKind = 1)
+                    1 -> addMemberRows(scope, keyKind = 4, contentKind = 0)
+                    else -> throw we.q_2(0)
                 }
                 return Unit
             }
-            1 -> {
+            KIND_FOLDER_LIST -> {
                 val scope = p1 as androidx.compose.foundation.lazy.LazyListScope
                 val headerModel = second as HeaderModel
                 val callback = fifth as Function1<Any?, Any?>
@@ -131,7 +119,7 @@
                 scope.l(null, null, EditComposableSingletons.footer)
                 return Unit
             }
-            2 -> {
+            KIND_DRAG_STOPPED -> {
                 // The argument is only cast and never used; the result comes from fg.i_2, built
                 // over the stored slots.
                 p1 as F_2
@@ -142,7 +130,7 @@
                 val dragInteraction = second as W_2<Any?>
                 return fg.i_2(onDragStopped, isDragging, dragInteraction, scope, interactionSource)
             }
-            3 -> {
+            KIND_DRAG_STARTED -> {
                 val offset = p1 as G0.c_2
                 (third as W_2<Any?>).value = true
                 // isDragging is set to true first. The new interaction is written into the
@@ -156,7 +144,7 @@
                 (fifth as Function1<Any?, Any?>).invoke(offset)
                 return Unit
             }
-            4 -> {
+            KIND_DRAG_STATE_STARTED -> {
                 val offset = p1 as G0.c_2
                 val isDragging = third as W_2<Any?>
                 val dragInteraction = fourth as W_2<Any?>
@@ -166,22 +154,10 @@
                 (fifth as Function1<Any?, Any?>).invoke(offset)
                 return Unit
             }
-            5 -> {
+            KIND_MANUAL_CALLS -> {
                 val builder = p1 as L2.H_2
                 val navGraph = first as ta.c_2
-                val graphRoute = navGraph.b
-                // The fifth-slot callback gets the builder before its fields a, b and c are read,
-                // so anything it adds is copied into the new Ta.h_2 passed to v3.t_2.j. Kinds
-                // above 5 instead pass the fifth slot straight through as the Ta.h_2.
-                val callsBuilder = Aa.a_2(graphRoute)
-                (fifth as Function1<Any?, Any?>).invoke(callsBuilder)
-                val map = callsBuilder.a
-                val animations = callsBuilder.b
-                val deepLinks = callsBuilder.c
-                val calls = Ta.h_2()
-                calls.a = map
-                calls.b = animations
-                calls.c = deepLinks
+                val calls = buildManualCalls(navGraph)
                 v3.t_2.j(builder, navGraph, second as Ha.a_2, third as K_2, fourth as Je.c_2<*, *, *, *>, calls)
                 return Unit
             }
@@ -195,4 +171,58 @@
             }
         }
     }
+
+    /**
+     * Adds one row per member for [KIND_MEMBER_LIST]. [contentKind] selects the row layout in
+     * AccessItemContent: 0 is MemberRow and 1 is MemberRoleRow. [keyKind] selects the
+     * IndexKeyLambda that goes with that layout.
+     */
+    private fun addMemberRows(
+        scope: androidx.compose.foundation.lazy.LazyListScope,
+        keyKind: Int,
+        contentKind: Int,
+    ) {
+        val items = first as List<*>
+        val uiState = fourth as AccessUiState
+        val onItemClick = fifth as Function1<Any?, Any?>
+        val key = IndexKeyLambda(keyKind, items)
+        val content = AccessItemContent(items, uiState, onItemClick, contentKind)
+        scope.n(items.size, null, key, v0.a_2(-632812321, content, true))
+    }
+
+    /**
+     * Fills a new Ta.h_2 for [KIND_MANUAL_CALLS]. The fifth-slot callback gets the builder before
+     * its fields a, b and c are read, so anything it adds is copied. Kinds above
+     * [KIND_MANUAL_CALLS] carry a ready Ta.h_2 in the fifth slot instead.
+     */
+    private fun buildManualCalls(navGraph: ta.c_2): Ta.h_2 {
+        val callsBuilder = Aa.a_2(navGraph.b)
+        (fifth as Function1<Any?, Any?>).invoke(callsBuilder)
+        val calls = Ta.h_2()
+        calls.a = callsBuilder.a
+        calls.b = callsBuilder.b
+        calls.c = callsBuilder.c
+        return calls
+    }
+
+    /** Names for the values of [kind]. Callers also pass the plain numbers, so keep them fixed. */
+    companion object {
+        /** Adds a header and the member rows, laid out by the view mode. */
+        const val KIND_MEMBER_LIST = 0
+
+        /** Adds a header, the folder rows and the footer. */
+        const val KIND_FOLDER_LIST = 1
+
+        /** Builds the fg.i_2 that holds onDragStopped and the drag states. */
+        const val KIND_DRAG_STOPPED = 2
+
+        /** Sets isDragging and emits a new interaction, then passes the offset on. */
+        const val KIND_DRAG_STARTED = 3
+
+        /** Hands the drag states to fg.j_2, then passes the offset on. */
+        const val KIND_DRAG_STATE_STARTED = 4
+
+        /** Lets the fifth-slot callback fill the Ta.h_2 that goes to v3.t_2.j. */
+        const val KIND_MANUAL_CALLS = 5
+    }
 }
